Shift-clicking an item the ATM refuses, from the main inventory to the hotbar or back, moves the items but reports that nothing happened. The source slot is never cleared or marked changed, unlike every other transfer in this menu. Such moves should finish the same way as ATM transfers.

In method_7601, a player slot (index 2 and up) first tries method_7616(stack, 0, 2, false). When the ATM filters refuse the item, the code falls back to the player area: from index < 29 it merges into 29 up to field_7761.size() in reverse, otherwise into 2 to 29. When that fallback succeeds it still ends with return class_1799.field_8037. The shared tail never runs for these moves. That tail sets the slot to empty at count 0, otherwise calls method_7668, checks whether the count changed, and calls method_7667. So a transfer that really happened is reported as "nothing moved", and the source slot is left holding whatever method_7616 shrank it to, with no update.

Take 16 of an item the ATM refuses, at menu index 5, with the hotbar empty. Today the reverse merge puts all 16 into index 37, the source is left with a zero-count stack that is never replaced, and the method returns an empty stack. After the fix the same merge happens, the count is 0 so the slot is set to class_1799.field_8037, the counts differ (0 against 16), method_7667 runs, and a copy of the 16-item stack is returned. If the hotbar is full of other items, both versions return empty, because the inner failure returns still stand.

I could duplicate the cleanup inside the fallback branch. Simply dropping the early return and letting control reach the existing tail is smaller, and it keeps one path for every successful move. The tail's unchanged-count check already covers a merge that moves nothing, so partial moves behave like partial ATM moves. The caller presumably repeats quick-move while it gets back the same item, and stops once the count no longer changes.

The method's doc comment only describes ATM routing and says empty means nothing moved. It needs to mention the inventory/hotbar fallback so it stays true. A test should shift-click a refused item from index 2 and assert that a non-empty copy comes back, that the source slot is empty, and that the hotbar slot holds the items.

@@ -186,6 +186,8 @@
      * Returns a copy of the clicked slot's original stack, or an empty stack when nothing moved.
      * From an ATM slot, the stack fills player slots starting from the last one. From a player
      * slot, it first tries the two ATM slots, and each of those applies its method_7680 filter.
+     * What they refuse moves from the inventory to the hotbar or from the hotbar to the inventory,
+     * and that move updates the source slot and returns a copy just like a transfer to the ATM.
      */
     public class_1799 method_7601(class_1657 playerIn, int index) { //shift+ЛКМ
         class_1799 itemstack = class_1799.field_8037;
@@ -200,16 +202,15 @@
                 }
                 slot.method_7670(stack, itemstack);
             } else if (!this.method_7616(stack, 0, 2, false)) {
+                // Items the ATM refuses move between the inventory (2 to 28) and the hotbar
+                // (29 to 37); a successful move falls through to the same slot update below.
                 if (index < 29) {
                     if (!this.method_7616(stack, 29, this.field_7761.size(), true)) {
                         return class_1799.field_8037;
                     }
-                } else {
-                    if (!this.method_7616(stack, 2, 29, false)) {
-                        return class_1799.field_8037;
-                    }
+                } else if (!this.method_7616(stack, 2, 29, false)) {
+                    return class_1799.field_8037;
                 }
-                return class_1799.field_8037;
             }
             // A fully moved stack leaves its source slot set to empty; otherwise the slot is
             // marked changed with what remains.
